On the look tips screen, the action view for adding a tip is meant to follow the toolbar, but it loses track when the direction changes quickly. If it is asked back while still sliding out, the request is ignored and it vanishes. If it is sent away while still sliding in, it jumps to its resting place first. Either slide should turn round smoothly from where the view is, and leaving should not bounce. A slide-in still waiting after resume must not play once the screen is paused or the view has been told to hide.

The action view has two slides, one in and one out, and today each is guarded by its own flag plus the view's visibility. `hideActionView` runs only if the view is not `GONE` and `hiding` is false. `showActionView` runs only if the look is not a brand look, the view is not `VISIBLE` and `showing` is false. The flags do stop repeated scroll events from restarting the same animation, which is what their comment promises. What they cannot express is a change of mind halfway through.

The awkward case is a request to show during a slide out. The view stays `VISIBLE` until the hide animation ends, because only `onAnimationEnd` sets it to `GONE`. So for the full 300 ms the visibility test in `showActionView` fails and the request is dropped without trace. The hide then finishes and the view is gone, although the last thing it was told was to appear. It comes back only when something calls `showActionView` again, which probably means another scroll event or a fresh resume.

The opposite case is handled, but badly. A hide that arrives during a slide in passes its test, then forces alpha to 1 and translation to 0 before animating. A view that is still faint and partly below its place therefore snaps to fully shown for an instant and only then leaves. That reset is pointless when the view is at rest and wrong whenever it is not.

There is a quieter flaw in the same place. `actionView.animate()` hands back one animator object per view, and it keeps its interpolator between runs. The show path sets `OvershootInterpolator(2)` and the hide path sets none, so once a slide-in has run, every later hide inherits the overshoot. Take a view 150 px tall. Halfway through the hide, at 150 ms, that curve gives 1.125, so the view sits at 168.75 px, past its own target, and the computed alpha is already below zero. The fade described in the comment is really over well before the midpoint.

The resume path has a gap as well. `onResume` posts an anonymous `Runnable` with a 300 ms delay and nothing holds on to it. If the screen is paused 100 ms after resuming, `onPause` sets the view to `GONE`, and about 200 ms later the runnable makes it `VISIBLE` again behind a paused screen. On the next resume `showActionView` finds it already visible and skips the slide-in. `onPause` also calls `clearAnimation`, which deals with the older view animations and not with what `animate()` starts, so a running slide carries on regardless.

All of this comes down to one missing fact: which way the view is currently heading. I replace the two flags with a single boolean, `actionViewShown`, that is true while the view is shown or sliding in and false while it is hidden or sliding out. It flips when a slide starts, not when it ends. A repeated request in the same direction is still ignored, as now, and a request in the other direction is always accepted.

I considered keeping both flags and letting `showActionView` through when `hiding` is true. That fixes the dropped request, but it leaves two booleans plus the visibility describing one thing, with combinations that mean nothing, and each end listener has to clear the right flag even when its animation was interrupted. Queuing the opposite slide until the current one finishes is another option, but it would make the view leave completely before returning, which looks slow on a short flick.

Turning round midway needs care with the listener. Cancelling a property animator still reports an end, so cancelling a hide with its listener attached would run the code that sets `GONE` at the very moment the view is supposed to come back. `stopActionViewSlide` therefore detaches the listener first and cancels afterwards. With that in place, the only way to reach the `GONE` call is a hide that has genuinely finished. The show path needs no listener at all any more, since it has no flag to clear.

The starting position also has to depend on the situation. When the view is not visible, `showActionView` still sets alpha 0 and 168 px, so the ordinary slide-in and its small bounce are as before. When the view is visible because a hide was interrupted, those values are left alone and the animation continues from them. The hide simply loses its two reset lines, since a resting view is already at alpha 1 and translation 0.

With the same 150 px view, suppose the return request comes 150 ms into a hide. The hide now sets `AccelerateDecelerateInterpolator` itself, so at that moment the view is at alpha 0.5 and 75 px. Under the present conditions the request is refused and the view ends up `GONE`. With the new state, `actionViewShown` is false, so the call goes through, the hide is stopped, and the view travels from 0.5 and 75 px back to 1 and 0.

For the delayed slide-in, the runnable becomes a field so it can be withdrawn. `onPause` removes it, stops any running slide, resets the state to hidden and sets `GONE`, which leaves a clean start for the next resume. `hideActionView` removes it too, before looking at the state. Otherwise a scroll that moves the toolbar away within those first 300 ms would find nothing to hide, and the pending slide-in would then bring the view up anyway. That is a visible difference, and it is the behaviour the word "follow" implies.

The state needs an honest initial value each time a view is created, because the fragment can outlive its view. Reading it from the view's visibility at the end of `onCreateView` covers both branches above it: a brand look has just been set to `GONE`, so it starts hidden, and any other look starts from whatever the layout declares. If the layout leaves the view visible, a first `showActionView` does nothing, exactly as it does now. The brand check in `showActionView` stays, so such a look never gets the view.

Nothing public moves. `TipListActivity` creates the fragment through `newInstance(look)` and is unaffected, and `showActionView` and `hideActionView` keep their names and signatures. The class comment mentions the hiding and showing flags by name, so it has to describe the single state instead, and the comment in `onResume` can no longer promise a slide-in on every return without qualification.

A test should pin the sequences rather than the pixels. Hide followed by show before 300 ms must end visible with alpha 1 and translation 0, and show followed by hide must end `GONE` without alpha ever jumping up to 1 first. Two hides in a row must not restart the slide. Resume, pause and a wait of more than 300 ms must leave the view `GONE`, and the following resume must slide it in. A brand look must stay `GONE` throughout.

@@ -5,7 +5,8 @@
  * and their results come back through handleRefreshResponse and handleLoadMoreResponse. Adding a
  * tip runs through TipActivity, onActivityResult and postTipWithGarment, which may ask for a
  * garment before posting and refreshing. The action view slides in and out with the toolbar, and
- * the hiding and showing flags keep its animations from restarting.
+ * actionViewShown records which way it is heading, so that a slide is not restarted by repeated
+ * scroll events but can turn round midway.
  */
 package com.selvezo.android.app.fragment.tips;
 
@@ -25,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -85,11 +87,21 @@
 	private WantFooterViewModel wantFooter;
 	private FilterGarmentViewModel filterGarment;
 	/**
-	 * hiding and showing stay true while their animation runs. Repeated scroll events then do not
-	 * start the same animation again.
+	 * True while the action view is shown or sliding in, false while it is hidden or sliding out.
+	 * It flips when a slide starts. Repeated scroll events then do not start the same slide again,
+	 * while a request in the other direction takes over the running one.
 	 */
-	private boolean hiding;
-	private boolean showing;
+	private boolean actionViewShown;
+	/**
+	 * The slide-in scheduled by onResume. It is kept here so that onPause and hideActionView can
+	 * drop it before it runs.
+	 */
+	private final Runnable slideInAfterResume = new Runnable() {
+		@Override
+		public void run() {
+			showActionView();
+		}
+	};
 	private View actionView;
 
 	@Override
@@ -125,6 +137,9 @@
 			});
 		}
 
+		// A new view starts in the state that the layout or the brand check above gave it.
+		actionViewShown = actionView.getVisibility() == View.VISIBLE;
+
 		return view;
 	}
 
@@ -511,32 +526,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The view slides in 300 ms after resume. onPause sets it to GONE, so every return to the
-		// screen plays the slide-in again.
-		actionView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showActionView();
-			}
-		}, 300);
+		// The view slides in 300 ms after resume. onPause hides it, so a return to the screen plays
+		// the slide-in again, unless hideActionView is called before the delay is over.
+		actionView.postDelayed(slideInAfterResume, 300);
 	}
 
 	private void hideActionView() {
-		// Hiding starts from fully shown, then fades out while sliding down by the view's own
-		// height. The view becomes GONE only when the animation ends, and that also clears the
-		// flag.
-		if (actionView.getVisibility() != View.GONE && !hiding) {
-			hiding = true;
-			actionView.setAlpha(1);
-			actionView.setTranslationY(0);
+		// A slide-in still waiting from onResume would bring the view back, so it is dropped even
+		// when there is nothing to hide yet.
+		actionView.removeCallbacks(slideInAfterResume);
+		// Hiding starts from wherever the view is, then fades out while sliding down to the view's
+		// own height. The view becomes GONE only when the slide ends without being taken over.
+		if (actionViewShown) {
+			actionViewShown = false;
+			stopActionViewSlide();
 			actionView.animate()
 					.alpha(0)
 					.translationY(actionView.getHeight())
 					.setDuration(300)
+					// The animator keeps its last interpolator, which would be the overshoot of
+					// showActionView.
+					.setInterpolator(new AccelerateDecelerateInterpolator())
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							hiding = false;
 							actionView.setVisibility(View.GONE);
 						}
 					})
@@ -545,34 +558,41 @@
 	}
 
 	void showActionView() {
-		if (!brandLook && actionView.getVisibility() != View.VISIBLE && !showing) {
-			showing = true;
-			actionView.setVisibility(View.VISIBLE);
-			actionView.setAlpha(0);
-			// The view starts 168 px below its place. The overshoot interpolator with tension 2
-			// makes it bounce slightly past its place before settling.
-			actionView.setTranslationY(168);
+		if (!brandLook && !actionViewShown) {
+			actionViewShown = true;
+			stopActionViewSlide();
+			// A view caught while sliding out is still visible and returns from where it is. Any
+			// other starts transparent and 168 px below its place.
+			if (actionView.getVisibility() != View.VISIBLE) {
+				actionView.setVisibility(View.VISIBLE);
+				actionView.setAlpha(0);
+				actionView.setTranslationY(168);
+			}
+			// The overshoot interpolator with tension 2 makes the view bounce slightly past its
+			// place before settling.
 			actionView.animate()
 					.alpha(1)
 					.translationY(0)
 					.setDuration(300)
 					.setInterpolator(new OvershootInterpolator(2))
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							showing = false;
-						}
-					})
 					.start();
 		}
+	}
+
+	private void stopActionViewSlide() {
+		// Cancelling also reports an end. The listener is detached first, so that an interrupted
+		// slide out does not set the view to GONE.
+		actionView.animate().setListener(null).cancel();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Setting GONE on pause lets the visibility check in showActionView pass on the next
-		// resume.
+		// Neither a waiting slide-in nor a running slide may go on while the screen is paused.
+		actionView.removeCallbacks(slideInAfterResume);
+		stopActionViewSlide();
+		// Going back to the hidden state lets showActionView slide the view in on the next resume.
+		actionViewShown = false;
 		actionView.setVisibility(View.GONE);
-		actionView.clearAnimation();
 	}
 }
